The resource tests repeat the same boilerplate in several places. The three localisation debug switches are set once to turn them on and again to turn them off, so a fourth switch could easily be turned on and never reset, leaking into every later test. Bare resources with no loggers are built five times with the same trailing null. The check that printed output contains a given fragment is spelled out three times. I want that setup and checking expressed once each, with every current check still made and every result unchanged.

The test class exercises a shared resource loaded once in the @BeforeClass method, plus a few resources built ad hoc. Three kinds of repetition make it harder to read and to extend. The debug test turns on string marking, pseudo-translation and resource-id suffixing inside a try block, then turns the same three off again in the finally block with matching off values: false with null, false with 0, and false alone. These are static switches on CCLResource, so they outlive the test that sets them. The on list and the off list are written separately, and nothing ties them together. If someone adds a switch to the first list and forgets the second, the pseudo-translation or marking bleeds into whichever test runs next, and that test fails for a reason unrelated to what it checks.

My fix is a private static method that takes one boolean and sets all three switches from it. When the boolean is true it passes "#" and CCLResource.PSEUDO_UMLAUTS. When it is false it passes null and 0. The try block calls it with true and the finally block calls it with false, so on and off are always the same set. I considered moving this into @Before and @After methods. Only one test wants the switches, though, and an @After that resets them would run after every test and blur what each test depends on. A JUnit rule would be even heavier for a single caller. Keeping try/finally in the test and folding the list into one helper is the smallest change.

For example, a call with true gives setDebug_MarkStringResources(true, "#"), setDebug_LocalizationAssistance_PseudoTranslateResources(true, CCLResource.PSEUDO_UMLAUTS) and setDebug_LocalizationAssistance_SuffixStringsWithResourceId(true), exactly as the try block does now. A call with false gives (false, null), (false, 0) and (false), exactly as the finally block does now. So the debug test should still load "demo" and see "#H\u00ebll\u00f6 Bob, fr\u00f6m Oslo. -- greeting" and "#*Fr\u00ebsh -- fresh", while getString_unmarked("fresh") stays "Fresh".

One detail is the ternary for the pseudo-translation mode. PSEUDO_UMLAUTS is probably an int constant. Either way, the off call already passes a bare 0 in the same position, so the ternary of the constant and 0 has a type the setter already accepts.

The second repetition is building a resource with no loggers. The circular-variable test does it once and the CJK test does it four times, always as new CCLResource(language, locale, null). A small factory that takes the language and locale and supplies the null reads better. It also states once why these resources print to standard error: they have no loggers. The CJK case with a null locale still works, because the factory's second parameter is a Locale, so passing null is unambiguous.

The third repetition is assertTrue(sPrinted, sPrinted.indexOf(fragment) > -1), written three times in the circular-variable test, twice with the identical "has a circular reference to other variables" text. I fold it into a helper that takes the printed text and the fragment. It keeps the printed text as the failure message, so a failing run still shows everything that was captured. I keep indexOf with > -1 rather than switching to contains, to stay with the file's style and keep the check exactly as strict.

Nothing else in the file changes. The two captured-output checks after loading "loops" remain, along with the "p " value of "plain". The locally built a/b/c/d resource still reports the cycle and still resolves "c" to "D!". The four CJK expectations stay true, true, false, false. The helpers are private and static, and this is a test class, so nothing outside the file depends on them.

The helpers are inserted right after addString, which is already the file's place for small builders. All three changes serve the same purpose: removing repeated setup and assertion code without dropping or loosening any check.

@@ -62,6 +62,23 @@
         res.addString(rs);
     }
 
+    private static CCLResource bareResource(String sLanguage, Locale locale)
+    {
+        return new CCLResource(sLanguage, locale, null);
+    }
+
+    private static void assertPrinted(String sPrinted, String sFragment)
+    {
+        assertTrue(sPrinted, sPrinted.indexOf(sFragment) > -1);
+    }
+
+    private static void setLocalizationDebugging(boolean bOn)
+    {
+        CCLResource.setDebug_MarkStringResources(bOn, bOn ? "#" : null);
+        CCLResource.setDebug_LocalizationAssistance_PseudoTranslateResources(bOn, bOn ? CCLResource.PSEUDO_UMLAUTS : 0);
+        CCLResource.setDebug_LocalizationAssistance_SuffixStringsWithResourceId(bOn);
+    }
+
     @Test
     public void aCircularVariableIsReportedWithoutHanging()
     {
@@ -78,28 +95,28 @@
             }
         });
 
-        assertTrue(sPrinted, sPrinted.indexOf("has a circular reference to other variables") > -1);
-        assertTrue(sPrinted, sPrinted.indexOf("Did not find value for resource id='nosuchid'") > -1);
+        assertPrinted(sPrinted, "has a circular reference to other variables");
+        assertPrinted(sPrinted, "Did not find value for resource id='nosuchid'");
         assertEquals("p ", vRes[0].get("plain"));
 
         // A resource of its own, with no loggers set, reports on standard error and goes on.
-        CCLResource res = new CCLResource("en", Locale.US, null);
+        CCLResource res = bareResource("en", Locale.US);
         addString(res, "a", "${b}");
         addString(res, "b", "${a}");
         addString(res, "c", "${d}!");
         addString(res, "d", "D");
         sPrinted = Fixtures.capturePrinted(() -> res.resolveVariables());
-        assertTrue(sPrinted, sPrinted.indexOf("has a circular reference to other variables") > -1);
+        assertPrinted(sPrinted, "has a circular reference to other variables");
         assertEquals("D!", res.get("c"));
     }
 
     @Test
     public void cjkLanguagesAreToldByTheirLanguagePart()
     {
-        assertTrue(new CCLResource("zh", Locale.CHINESE, null).isCJKLanguage());
-        assertTrue(new CCLResource("ja_JP", Locale.JAPAN, null).isCJKLanguage());
-        assertFalse(new CCLResource("en", Locale.US, null).isCJKLanguage());
-        assertFalse(new CCLResource("a", null, null).isCJKLanguage());
+        assertTrue(bareResource("zh", Locale.CHINESE).isCJKLanguage());
+        assertTrue(bareResource("ja_JP", Locale.JAPAN).isCJKLanguage());
+        assertFalse(bareResource("en", Locale.US).isCJKLanguage());
+        assertFalse(bareResource("a", null).isCJKLanguage());
     }
 
     @Test
@@ -137,16 +154,12 @@
         CCLResource res;
         try
         {
-            CCLResource.setDebug_MarkStringResources(true, "#");
-            CCLResource.setDebug_LocalizationAssistance_PseudoTranslateResources(true, CCLResource.PSEUDO_UMLAUTS);
-            CCLResource.setDebug_LocalizationAssistance_SuffixStringsWithResourceId(true);
+            setLocalizationDebugging(true);
             res = Fixtures.load("demo", "en");
         }
         finally
         {
-            CCLResource.setDebug_MarkStringResources(false, null);
-            CCLResource.setDebug_LocalizationAssistance_PseudoTranslateResources(false, 0);
-            CCLResource.setDebug_LocalizationAssistance_SuffixStringsWithResourceId(false);
+            setLocalizationDebugging(false);
         }
 
         assertEquals("#H\u00ebll\u00f6 Bob, fr\u00f6m Oslo. -- greeting",
